The bottom input dialog used for comments and edits accepts text of any length. A user can type or paste far more than the backend or the surrounding screen is meant to take, and only finds out after pressing send and waiting. Callers need a way to cap how many characters the input accepts, so the field itself stops at the limit while typing or pasting. Screens that set no limit must behave exactly as they do today, and existing construction with a title and a listener must keep working unchanged.

Today the dialog builds an `EditText` from the `dialog_key_map` layout, sets the title as its hint, and on a tap of the send view trims the text, ignores it if empty, shows the progress bar and hands the string to `sendBackListener.sendBack`. Nothing in `onCreateDialog` constrains the length. Whatever the user types or pastes goes straight through, so the only place a too-long comment can be caught is after the listener has already fired and the progress bar is up. For a comment box that is the wrong moment to learn about a limit.

The natural fix is to let the caller state a maximum and have the input enforce it while the user types. Android already has exactly this in `InputFilter.LengthFilter`, which clamps both keystrokes and pasted text, and also applies to `setText`. That keeps the dialog's existing flow intact: the send handler does not need a new rejection branch, no new message text has to be invented, and the user sees the field simply stop accepting characters instead of being told off after the fact.

I add a constructor taking a title, an `int maxLength` and the listener, and make the existing two-argument constructor delegate to it with 0. The value is stored in a final field next to `title`. A value of 0 or less means no limit, which is what every current caller gets; the screens that build the dialog today all use the title-and-listener constructor, so none of them changes behaviour. The no-argument constructor still calls `this(null, null)`, which only matches the two-argument constructor, so it stays unambiguous and ends up with no limit — irrelevant anyway, because `onCreate` dismisses that instance when there is no listener.

I considered a setter instead of a constructor argument, but the dialog already takes its configuration through the constructor and keeps it in final fields, and a setter would raise the question of what happens when it is called after the dialog is shown. I also considered checking the length in the send click handler and refusing to send, but that needs user-facing feedback the dialog has no place for, and it still lets the user type past the limit first.

One edge worth care is the layout. The `EditText` in `dialog_key_map` may already carry filters, for example from an `android:maxLength` attribute, and `setFilters` replaces the whole array. So rather than overwriting, I read `input.getFilters()`, copy it into an array one longer, put the new `LengthFilter` at the end and set that. If the layout already has a length filter, both apply and the stricter one wins, which is the sensible outcome. When no limit is given the filters are not touched at all, so the field is exactly as the layout defines it today.

The limit counts characters as typed, while the send handler passes on the trimmed text. Trimming only ever shortens, so what reaches `sendBack` is never longer than the limit. A text that is all spaces still trims to empty and is still ignored, as now.

For example, with a limit of 5 and the user typing "hello world": under the present lines the field shows "hello world" and sending passes "hello world" to the listener. With the new lines the field stops at "hello", and sending passes "hello". With the two-argument constructor the same input behaves as it does today, because the limit is 0 and no filter is added. Pasting a 200-character block into a field limited to 140 leaves the first 140 characters in place.

Besides the constructor and the filter code, the class comment gets a sentence about the optional limit so it keeps describing what the dialog does, the new constructor documents what 0 or less means, and `android.text.InputFilter` has to be imported. Nothing else in the dialog moves: the gravity, layout size, soft input mode, hint, progress handling and `hideProgressdialog` stay as they are.

A test should pin down three things: that a dialog built with a positive limit truncates text set on its input to that many characters, that a dialog built with the two-argument constructor leaves long text untouched, and that filters already present on the input survive when a limit is added. The existing reading test that holds a `KeyMapDailog` reference probably keeps working unchanged, since the constructor it relies on is still there.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Text input at the bottom of the screen with a send button. Send shows a progress bar and hands
- * the text to the listener; hideProgressdialog hides the bar again.
+ * the text to the listener; hideProgressdialog hides the bar again. An optional character limit
+ * caps how much the input accepts while typing or pasting.
  */
 public class KeyMapDailog extends DialogFragment {
 
@@ -25,11 +27,20 @@
     }
 
     private final String title;
+    private final int maxLength;
     private final SendBackListener sendBackListener;
     private View progress;
 
     public KeyMapDailog(String title, SendBackListener sendBackListener) {
+        this(title, 0, sendBackListener);
+    }
+
+    /**
+     * @param maxLength the most characters the input accepts; 0 or less means no limit
+     */
+    public KeyMapDailog(String title, int maxLength, SendBackListener sendBackListener) {
         this.title = title;
+        this.maxLength = maxLength;
         this.sendBackListener = sendBackListener;
     }
 
@@ -56,6 +67,13 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         final EditText input = dialog.findViewById(R.id.et_content);
         input.setHint(title);
+        if (maxLength > 0) {
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(filters);
+        }
         progress = dialog.findViewById(R.id.pb_send);
         TextView send = dialog.findViewById(R.id.tv_send);
         send.setOnClickListener(v -> {
